When text contains a character that WinAnsiEncoding has no code for, Courier Bold Oblique always substitutes '#'. In a fixed-pitch face used for part numbers or references, that looks like a '#' the author typed. Let whoever creates the metrics choose the replacement character, such as '?' or a space, and read back the code in use. A choice that has no code in the encoding, or that measures as zero width, should be refused at creation with an IllegalArgumentException. Without a choice, '#' stays. Substituted characters are still recorded as missing, and encodability answers do not change.

The need comes from the last step of getGlyphCode. When the looked-up code is anything but 0, the method returns it. When it is 0, the method records the code point as missing and then returns the literal 35, which is '#'. Nothing on the instance influences that number, so whoever builds the metrics has no say in what an unmappable character turns into.

That matters because '#' is an ordinary character in the kind of text a Courier face tends to carry. A reader who sees "order #12" cannot tell whether the '#' was typed or whether something was lost on the way. A question mark or a blank is often the better signal, and which one is right depends on the document, not on the font. So I want this to be a choice, not a different constant.

Take the code point U+4E2D, which WinAnsiEncoding has no code for. Today the lookup gives 0, the miss is recorded, and the caller receives 35. With '?' chosen as the replacement, the same call still records the miss but returns 63. With no choice made it returns 35 exactly as now. A capital A gives 65 in all of these cases, because a nonzero code leaves the method before the replacement comes into play.

The choice belongs on construction. The encoding is already fixed per instance at that point, and the replacement only makes sense relative to that encoding. A setter would allow the code to change between measuring a line and drawing it, and the two passes could then disagree. A final field rules that out and keeps the object as immutable in its own state as it is now.

I also consider passing the replacement to getGlyphCode on each call. That method is an override, so callers probably reach it through the base type, and an extra parameter there would either be unreachable for them or force the base type to change. Keeping the signature and varying only the instance means code that holds the metrics needs no change at all; only the place that creates them does.

The existing constructor that takes skipOpenTypeSupport keeps its signature and simply stores the default code, a named constant for 35. I deliberately do not route it through the new lookup. Doing so would make the default depend on the encoding returning 35 for '#', and would give an existing constructor a new way to throw. Storing the constant keeps the default result identical by construction.

The new constructor takes the same flag plus the replacement character. The flag has no effect on the replacement, and the present constructor body does not read it either, but callers that already decide on its value should not have to give it up to get the new option. I use a char for the replacement because isEncodable already speaks in chars and every character of this encoding fits in one.

Resolving the character to a code happens once, in that constructor. The comment on the existing constructor says the encoding initializer runs before the body, so the encoding is available there, and I can call a private helper on it safely. isEncodable consults the encoding with no preparatory step, so I expect a lookup at this moment to be fine as well, though that assumption about the encoding type is worth confirming.

The helper has to refuse bad choices. If someone picks U+4E2D itself as the replacement, the lookup gives 0, and storing that would make getGlyphCode hand out 0, the very value the fallback exists to avoid. A negative code, or one past the end of the width table, would be no better, because it could not be used as an index there. All of these end in an IllegalArgumentException that names the character by its code point.

There is a second, quieter trap. The comment on the width table says that entries never assigned stay 0 and measure as zero width. A replacement with such a code would encode without complaint and yet take no room, so the following glyph would land on top of it. I therefore refuse a zero width too, with its own message, so the caller can tell the two reasons apart. A plain space is different: it is a sensible replacement when a gap is wanted.

For accepted characters the layout does not move. The class comment states that every width the table sets is 600, so any replacement that passes the check measures the same as '#'. That is a pleasant property of this face: switching from '#' to '?' changes what is drawn and not where lines break, and columns stay aligned.

isEncodable should keep answering about the character itself. If it began to report true because a replacement exists, callers that use it to decide whether to try another font would stop doing so. Its result stays tied to codeOf being above 0, and I only extend the comment to say the replacement plays no part. For the same reason the miss is still recorded for every code point that is replaced, whichever character stands in for it.

I also want the chosen code to be readable from the instance. Code that measures or reports on replaced characters can then ask for it instead of assuming 35. The value cannot prove that a particular code came from a replacement, since a genuine '?' in the text has the same code 63, and the comment should say so and point to isEncodable instead. The class comment and the one on the encoding field need rewording too, because both would otherwise describe the fixed 35 or count two constructor bodies.

A test should pin the default first: built with only the flag, U+4E2D maps to 35 and the readable code is 35. Then, with '?', U+4E2D maps to 63, 'A' still maps to 65, and isEncodable for U+4E2D is still false. With a space the result is 32. Finally, U+4E2D as the replacement must throw, and so must a character whose code has no width; a no-break space is a likely candidate for that, though its table entry still has to be checked.

@@ -2,10 +2,11 @@
  * Supplies fixed metrics for one bold oblique font face: an encoding name, scaled vertical and
  * horizontal measures, a 256-entry width table and glyph code lookup. The width table and the
  * alias list are static and built once when the class is initialized, so every instance reads the
- * same data. Each instance adds only its own encoding object. A caller maps a code point with
- * getGlyphCode, which falls back to 35 when the encoding has no entry, and then sizes that code
- * with glyphWidth. The kerning table is always empty, and every width the table sets is the same
- * value, 600.
+ * same data. Each instance adds only its own encoding object and the code that stands in for
+ * characters the encoding lacks. A caller maps a code point with getGlyphCode, which falls back
+ * to that code when the encoding has no entry, and then sizes the result with glyphWidth. The
+ * stand-in is 35 ('#') unless another character is given on construction. The kerning table is
+ * always empty, and every width the table sets is the same value, 600.
  */
 package com.belvovio.signature.internal.fonts9;
 
@@ -24,6 +25,11 @@
 	 * such a code measures as zero width.
 	 */
 	private static final int[] glyphWidths;
+	/**
+	 * Code of the octothorpe '#'. getGlyphCode returns it for an unmapped code point when no other
+	 * replacement character was chosen.
+	 */
+	private static final int DEFAULT_REPLACEMENT_CODE = 35;
 	
 	/**
 	 * Delegates to the flag constructor with false.
@@ -39,6 +45,27 @@
 	 */
 	public CourierBoldObliqueMetrics(boolean skipOpenTypeSupport)
 	{
+	    this.replacementCode = DEFAULT_REPLACEMENT_CODE;
+	}
+	
+	/**
+	 * Chooses the character drawn in place of any code point the encoding cannot map. Without this
+	 * choice such code points come out as '#', which cannot be told apart from a '#' that is really
+	 * part of the text.
+	 *
+	 * The replacement is resolved to its code here, once, so a character that could not be drawn is
+	 * refused on construction rather than while text is being laid out.
+	 *
+	 * @param skipOpenTypeSupport same flag as in the constructor above; it has no effect on the
+	 *        replacement
+	 * @param replacement character to draw instead, e.g. '?' or ' '. It must have a code in
+	 *        WinAnsiEncoding and a width above 0 in the width table
+	 * @throws IllegalArgumentException if the replacement has no such code or has zero width
+	 */
+	public CourierBoldObliqueMetrics(boolean skipOpenTypeSupport, char replacement)
+	{
+	    // The encoding is already set here, because its initializer runs before this body.
+	    this.replacementCode = resolveReplacement(replacement);
 	}
 
     @Override
@@ -342,10 +369,17 @@
     }
     
     /**
-     * Instance field, set on construction before either constructor body runs. Both getGlyphCode
-     * and isEncodable read it.
+     * Instance field, set on construction before any constructor body runs. getGlyphCode,
+     * isEncodable and resolveReplacement all read it.
      */
     private final FontEncoding encoding = FontEncoding.byName("WinAnsiEncoding");
+    
+    /**
+     * Code that getGlyphCode returns for a code point the encoding cannot map. It is either the
+     * default or a code that resolveReplacement has checked, so it is always a valid index into
+     * the width table.
+     */
+    private final int replacementCode;
 	
 	@Override
 	public int getGlyphCode(int codePoint)
@@ -357,18 +391,54 @@
 		// returned unchanged.
 		if (code != 0) return code;
 		
-        // Recorded on each call that misses, not just the first. The caller then gets 35 rather
-        // than 0.
+        // Recorded on each call that misses, not just the first, and whichever replacement is in
+        // use. The caller then gets the replacement code rather than 0.
         recordMissingGlyph(codePoint);
-		// map to octothorpe '#'
-		return 35;
+		// octothorpe '#' unless another character was chosen on construction
+		return this.replacementCode;
     }
 
     @Override
     public boolean isEncodable(char c)
     {
         // Uses codeOf, not lookupCode, and needs a strictly positive result. A character whose
-        // code is 0 or negative reports false.
+        // code is 0 or negative reports false. The replacement character plays no part here: it
+        // does not make a missing character encodable.
         return this.encoding.codeOf(c) > 0;
 	}
+
+	/**
+	 * Code that getGlyphCode returns for a code point the encoding cannot map: 35 for '#' by
+	 * default, or the code of the character given on construction. It can be passed to glyphWidth
+	 * to learn how much room a replaced character takes.
+	 *
+	 * The same character occurring in the text has the same code, so comparing codes does not show
+	 * that a replacement took place. Use isEncodable for that.
+	 */
+	public int getReplacementCode()
+	{
+		return this.replacementCode;
+	}
+
+	/**
+	 * Looks up the code of a replacement character and checks that the width table has a width for
+	 * it.
+	 */
+	private int resolveReplacement(char replacement)
+	{
+		int code = this.encoding.lookupCode((int)replacement);
+		// 0 counts as no mapping, and a code outside the width table could not be measured.
+		if (code <= 0 || code >= glyphWidths.length)
+		{
+			throw new IllegalArgumentException("Replacement character U+"
+				+ String.format("%04X", (int)replacement) + " has no code in WinAnsiEncoding");
+		}
+		// A zero width would let the next glyph be drawn on top of the replacement.
+		if (glyphWidths[code] == 0)
+		{
+			throw new IllegalArgumentException("Replacement character U+"
+				+ String.format("%04X", (int)replacement) + " has zero width");
+		}
+		return code;
+	}
 }
